The home activity's binding wrapper builds a ViewModelProvider on every bind, scoped to the activity or fragment it was bound with, but keeps it private and never uses it. Callers that need a view model must build their own provider, which duplicates the setup and can drift from the wrapper's scope. The wrapper should hand out view models from the provider it already holds, with an optional key.

Today the six-argument bind does four things. It inflates ActivityRingHomeBinding, sets the lifecycle owner, builds a ViewModelProvider over the given ViewModelStoreOwner with a NewInstanceFactory, and flushes pending bindings. The provider lands in the private field viewModelProvider and nothing reads it. The only public outlets are getBinding and getView. So the scoping decision the wrapper makes, whether the store owner is the activity or a fragment, is lost to callers. RingHomeActivity extends BaseHomeActivity with this wrapper as its type argument, so the activity and its base class are the natural consumers. Right now they would have to create a second provider to get anything.

I want a generic accessor that takes a view model class and returns viewModelProvider.get(modelClass). I also want a second form that takes a String key, which maps straight onto ViewModelProvider.get(String, Class) and covers two instances of the same class under one owner. I don't want to expose the raw provider through a getter. Holding the provider would let callers keep it past a rebind, and returning view models is the only thing it is for. I also don't want to change the factory. The comment in bind already says that NewInstanceFactory builds view models through their no-argument constructors, and callers should keep that contract.

The accessors need a bound of T extends ViewModel, so androidx.lifecycle.ViewModel has to be imported. That is the same library the file already pulls ViewModelProvider and ViewModelStoreOwner from. Nothing else in the file changes. bind still builds the provider exactly as before, and getBinding and getView keep their behaviour. The header comment says that no view model is placed into this layout. That stays true, because handing one out is not binding it into the XML.

Take the edge cases in order. Before any bind has run, viewModelProvider is null, so both accessors throw NullPointerException. That matches what getView already does and is worth saying in the javadoc instead of guarding differently. If a class has no public no-argument constructor, NewInstanceFactory fails inside get with a RuntimeException, which is what a hand-built provider with the same factory would do. After a rebind, the field points at a new provider. If that bind was given the same owner, its store is still that owner's store, so existing instances are still returned.

Here are two examples. After create(activity), calling the accessor twice with one view model class gives the same instance both times, because it lives in the activity's ViewModelStore. Today the caller gets nothing from the wrapper and has to call new ViewModelProvider itself. With the fragment bind overload, the same call gives an instance scoped to the fragment, separate from the activity's, as the bind comment already promises. Calls with keys "a" and "b" give two distinct instances of the same class. A test should pin down instance identity across repeated calls, distinct instances per key, and separation between an activity-bound wrapper and a fragment-bound one.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -87,6 +88,29 @@
         return xmlBinding;
     }
 
+    /**
+     * 获取ViewModel，作用域为bind时传入的ViewModelStoreOwner
+     *
+     * @param modelClass
+     * @return
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        // Throws NullPointerException if no bind has run yet, because viewModelProvider is still
+        // null. Repeated calls for the same class return the same instance from the owner's store.
+        return viewModelProvider.get(modelClass);
+    }
+
+    /**
+     * 获取ViewModel，使用key区分同一类型的多个实例
+     *
+     * @param key
+     * @param modelClass
+     * @return
+     */
+    public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
+        return viewModelProvider.get(key, modelClass);
+    }
+
     @Override
     public View getView() {
         // Throws NullPointerException if no bind has run yet, because xmlBinding is still null.
